Reading the pending entries is harder to follow than it should be. The rule for when an optional form text counts as absent is written out in full for both the login label and the reason, so the two can drift apart. Building a request is buried in nested null handling. State the rule once and make it plain which requests are skipped. The resulting forms and requests must stay exactly as they are today.

Two things in this parsing code cost more attention than they deserve. For a `VaultForm`, `loginLabel` and `reason` each call `optString` with an empty default and then apply a `takeUnless` that rejects a blank value or the literal text "null". The two conditions are the same apart from the lambda parameter name. For a `VaultRequest`, the constructor call sits inside two nested `let` blocks, one for the array element and one for its `item` object, so the reader has to unwind both to learn when a request is dropped.

The duplicated condition matters because half of it is not obvious. Android's `optString` turns an explicit JSON null into the string "null", which is why the blank check alone is not enough. Nothing beside the two fields says so, and someone who adjusts one of them could easily forget the other. I want the rule in one private extension on `JSONObject`, `optText`, with a comment that gives the reason. The neighbouring `id`, `service` and `title` fields keep plain `optString`, because they default to an empty string and do not become null.

For requests, I replace the nested `let` blocks with two early returns from the `mapNotNull` lambda: one when the element is not an object, and one when it has no `item` object. Both conditions then stand at the top, and the constructor follows at a single level. A generic helper that walks a JSON array and takes a mapping lambda would be another option. However, requests need a second condition for `item`, so that helper would still leave a nested null check inside its lambda. The early returns solve the readability problem directly, and the surrounding `mapNotNull` already discards null results.

Some inputs show that the results hold. With `"login_label": null`, `optString` yields "null", and both the present condition and `optText` produce a null `loginLabel`. A reason of three spaces is blank, so it becomes null either way. A reason of " Sign in " keeps its outer spaces both now and afterwards, because neither form trims. For a `requests` array holding an object with id "r1" and an `item` object, an object with id "r2" and no `item`, and the number 7, only "r1" survives under the present lines. Under the new ones, "r2" leaves at the second return and 7 leaves at the first, so the list is again just "r1". Order is preserved, since the index range is still walked from 0 upwards.

Nothing else has to move. `VaultManager` only constructs `PendingFetcher(notify)` and hands it to its worker, and the constructor is untouched. `optText` is private to the class, so it adds nothing to what other files can call. The post to the main handler still passes the same two `ArrayList` copies and the same flag.

A test should pin down the optional texts for a missing key, an explicit JSON null, a blank string and ordinary text with outer spaces. It should also cover a mixed `requests` array like the one above. It probably has to run against Android's own `org.json`, because the conversion of JSON null to "null" is the behaviour the rule depends on, and another implementation may differ there.

@@ -28,8 +28,8 @@
                         id = it.optString("id", ""),
                         service = it.optString("service", ""),
                         title = it.optString("title", ""),
-                        loginLabel = it.optString("login_label", "").takeUnless { label -> label.isBlank() || label == "null" },
-                        reason = it.optString("reason", "").takeUnless { reason -> reason.isBlank() || reason == "null" },
+                        loginLabel = it.optText("login_label"),
+                        reason = it.optText("reason"),
                         scopes = it.optJSONArray("scopes").parseScopes(),
                     )
                 }
@@ -37,20 +37,26 @@
         } ?: emptyList()
         val items = json.optJSONArray("requests")?.let { array ->
             (0 until array.length()).mapNotNull { i ->
-                array.optJSONObject(i)?.let { request ->
-                    request.optJSONObject("item")?.let { item ->
-                        VaultRequest(
-                            id = request.optString("id", ""),
-                            purpose = request.optString("purpose", ""),
-                            executorKey = request.optString("executor_key", ""),
-                            expiresAt = VaultManager.parseInstant(request.optString("expires_at", "")),
-                            item = parseRequest(item),
-                        )
-                    }
-                }
+                // A request without an item object is skipped.
+                val request = array.optJSONObject(i) ?: return@mapNotNull null
+                val item = request.optJSONObject("item") ?: return@mapNotNull null
+                VaultRequest(
+                    id = request.optString("id", ""),
+                    purpose = request.optString("purpose", ""),
+                    executorKey = request.optString("executor_key", ""),
+                    expiresAt = VaultManager.parseInstant(request.optString("expires_at", "")),
+                    item = parseRequest(item),
+                )
             }
         } ?: emptyList()
         // Copies into fresh ArrayLists before handing off to the main thread.
         VaultManager.mainHandler.post(DispatchTask(2, ArrayList(forms), ArrayList(items), notify))
     }
+
+    // Reads an optional text, or null if it is missing or blank. optString returns an explicit
+    // JSON null as the string "null", so that counts as missing too.
+    private fun JSONObject.optText(name: String): String? {
+        val text = optString(name, "")
+        return if (text.isBlank() || text == "null") null else text
+    }
 }
